CategoriesFragment has no dependable way to know when its injected fields are ready. Work that needs them has to guess at the lifecycle point where injection has happened. Worse, if the injector throws during attach, the fragment is marked as injected anyway. A later attach then carries on silently with fields that were never set.

The fragment should be able to ask whether injection has completed. It should be able to defer work until that moment, or react to it once. A fragment whose injection failed should report that failure on a later attach instead of hiding it.

Today the base class guards injection with a single boolean, `injected`. In `inject()` the flag is set to true before the cast to `CategoriesInjector` and the call to `injectCategoriesFragment` run. The comment there says this is deliberate: an injection that throws is not attempted again. That prevents a half-finished injection from being retried over fields it may already have written. But the flag then means only that injection was attempted, not that it succeeded.

That ambiguity has two effects on the subclass. First, CategoriesFragment extends `HiltCategoriesFragment<FragmentCategoriesBinding>` and probably declares injected members that are only valid after `inject()` returns. There is nothing it can query to learn that they are. `injected` is private, and its true value would be wrong after a failure anyway. Second, when the injector throws on one attach and the fragment is attached again, `inject()` sees `injected == true` and returns. Attach then finishes normally, and the fragment runs with unset fields. The failure surfaces later as a null or uninitialised access far from its cause.

Take two concrete cases. In the first, the injector succeeds on the first attach. Today `injected` becomes true, the fields are set, and nothing tells the subclass. Under the new lines the same run also marks injection complete. It runs any actions the subclass queued before attach, in the order they were queued, and then calls a one-time hook. In the second case, the injector throws a RuntimeException on the first attach and the fragment is attached again later. Today the second `inject()` is a silent no-op. Under the new lines the exception is recorded as it passes through. The second `inject()` throws an IllegalStateException saying injection failed on an earlier attach, with the recorded exception as its cause.

I want to keep the existing "never retry" rule. Re-running the injector after a partial failure could leave the fragment in a mixed state, and the current comment states the rule as intent. So the fix is to tell the two meanings apart rather than to clear the flag. `injected` keeps meaning "attempted". A second boolean, `injectionComplete`, is set only after the injector returns normally. A `RuntimeException` field, `injectionFailure`, holds the error if it did not. I catch RuntimeException only and rethrow it unchanged, so the first attach fails exactly as it does today. Errors still propagate as before; they are not recorded, because a fragment that hit one is not expected to be reused.

For the subclass I am adding three things. `isInjected()` reports completion. `runAfterInjection(Runnable)` runs an action at once if injection is complete, or queues it until the injector returns. `onInjected()` is an empty protected hook called once after the queued actions. All three are protected, since the only audience is subclasses. Making `isInjected` and `runAfterInjection` final keeps their bookkeeping out of reach of overrides. `onInjected` stays overridable, which is its purpose. Together they give the subclass both a pull-style check and push-style notification, and the names describe what the caller is asking for.

An alternative the code suggests is to expose `injected` directly or to let the subclass override `inject()` and call super. Exposing the flag gives the wrong answer after a failure. Overriding `inject()` works for one piece of logic, but it makes every subclass repeat the "only once" test. It also gives code outside the override, such as a helper created in the constructor, no way to wait. A queue plus a hook covers both styles without changing the `inject()` contract other subclasses may rely on.

`runAfterInjection` after a failed injection needs a decision. Quietly dropping the action would recreate the original problem at a smaller scale. So it throws the same kind of IllegalStateException, with the recorded failure as cause. Before any attach, when neither completion nor failure is known, the action is simply queued.

The queue is drained from a copy, and the original list is cleared first. An action that queues another action therefore sees `injectionComplete` already true, and that nested action runs at once rather than altering the list mid-iteration. This also means a second drain can never run an action twice. The drain happens before `onInjected()`. A subclass's hook can then rely on everything it queued earlier having run. The order is first-queued, first-run, which is the natural expectation for setup steps.

The attach paths matter for ordering. When the host is an activity, the framework's `onAttach(Context)` very likely calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`. That is why both overrides call `inject()`. With the new lines the first of those calls does the work, including draining the queue and the hook. The second sees `injected` true and `injectionFailure` null and does nothing. So `onInjected` still runs exactly once per fragment instance. If the first call throws, the exception leaves `super.onAttach(context)` and the second `inject()` is never reached, so the failure is reported once. I am updating the comment in `onAttach(Context)` to state this ordering. It also makes clear that queued actions run inside the superclass attach when the host is an activity.

Threading needs only a short note. Attach and injection run on the main thread, as the fragment lifecycle requires. The queue and the two new fields are therefore plain, unsynchronised state. This differs from `componentManager`, which uses `componentLock` and double-checked locking because `generatedComponent()` may be reached from elsewhere. I say in the doc comment that `runAfterInjection` is meant for the main thread, rather than adding locking that nothing needs.

Several comments must change so they stay true. The file header says the fragment is "injected once"; it should also say that completion can be observed and that a failed injection is reported again. The comment on `injected` should say that it marks an attempt. The comment inside `inject()` about not retrying should add that the failure is now kept and reported. `java.util.ArrayList` and `java.util.List` become imports, placed after the dagger imports.

Callers that work today keep working. CategoriesFragment only extends the class. Nothing it relies on is renamed or removed, and a successful attach still does exactly one injection through `CategoriesInjector`. The only caller-visible changes are the three new protected members and the IllegalStateException on a later attach after a failed injection. Before, that later attach returned normally with uninjected fields. That difference is the point of the task.

A test should pin down several things. It should check that an action queued before attach runs once, after the injector, and before `onInjected`. It should check that an action queued after a successful attach runs synchronously, and that `isInjected()` is false before attach and true after. It should also check that calling both attach overloads still produces one injection and one hook call. For the failure path, a test with a throwing injector should show that the first attach rethrows the original exception. The second attach and any later `runAfterInjection` should throw IllegalStateException whose cause is that same exception, and no queued action should ever run.

@@ -4,7 +4,10 @@
  * through the CategoriesInjector of its component. The same wrapper is returned by getContext, a
  * fresh wrapper backs each layout inflater, and the default view model factory is routed through
  * Hilt's fragment factory. The component manager is built lazily and shared by every call that
- * needs the component.
+ * needs the component. Subclasses can ask whether injection has completed, queue work to run
+ * once it has, or override a hook that is called right after it. An injection that failed is
+ * never retried, but its failure is kept and reported again by a later attach instead of letting
+ * the fragment go on with fields that were never injected.
  */
 package category;
 
@@ -28,6 +31,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltCategoriesFragment<VB extends ViewDataBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
      * Reused across calls; when the fragment attaches to an Activity, this wrapper's activity is
@@ -40,10 +46,24 @@
      */
     private boolean isGetContextFixDisabled;
     /**
-     * It is never cleared, so attaching again after a detach skips injection and keeps the fields
-     * injected the first time.
+     * Marks that injection has been attempted. It is never cleared, so attaching again after a
+     * detach skips injection and keeps the fields injected the first time.
      */
     private boolean injected = false;
+    /**
+     * Set only once the injector has returned normally; until then the injected fields must not be
+     * read.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * The exception thrown by the injector, kept so that a later attach reports it instead of
+     * going on with fields that were never injected.
+     */
+    private RuntimeException injectionFailure;
+    /**
+     * Actions waiting for injection to complete, run in the order they were queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * This dedicated monitor is used instead of this, so outside code that locks on the fragment
      * cannot block creation of the manager.
@@ -60,7 +80,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // initContext reads super.getContext(), so it runs after the superclass attach.
+        // initContext reads super.getContext(), so it runs after the superclass attach. When the
+        // host is an activity, the superclass attach already reaches onAttach(Activity), so
+        // injection and the queued actions run inside it and the inject call below finds nothing
+        // left to do.
         super.onAttach(context);
         initContext();
         inject();
@@ -118,13 +141,53 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns true once the injector has run to completion, so the injected fields are safe to
+     * read.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed: at once if it already has, otherwise right
+     * after the injector returns during attach. Meant to be called on the main thread, like the
+     * rest of the fragment lifecycle. Fails if injection of this fragment has already failed.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else if (this.injectionFailure != null) {
+            throw new IllegalStateException("Injection of this fragment failed on an earlier attach.", this.injectionFailure);
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injector returns and the queued actions have run. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected void inject() {
         // Both attach paths call this, and the flag keeps injection to a single run.
         if (!this.injected) {
             // The flag is set before the injector runs, so an injection that throws is not
-            // attempted again.
+            // attempted again; its failure is kept and reported by later calls instead.
             this.injected = true;
-            ((CategoriesInjector) generatedComponent()).injectCategoriesFragment((CategoriesFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((CategoriesInjector) generatedComponent()).injectCategoriesFragment((CategoriesFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injectionFailure = e;
+                throw e;
+            }
+            this.injectionComplete = true;
+            runPendingInjectionActions();
+            onInjected();
+        } else if (this.injectionFailure != null) {
+            throw new IllegalStateException("Injection of this fragment failed on an earlier attach.", this.injectionFailure);
         }
     }
 
@@ -137,4 +200,14 @@
         initContext();
         inject();
     }
+
+    private void runPendingInjectionActions() {
+        // A copy is run so that an action may queue further actions; those run at once because
+        // injection is already complete.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
